OrgAdapterNode sets up the link from a child to its parent in two different ways, depending on whether the tree is wrapped from an OrgNode or read back from a parcel. The two flag queries also each repeat the same check for a missing extra. Anyone changing how nodes are linked or how flags are guarded has to find and change both copies. Please bring each rule down to a single place. Behaviour must not change: same trees, same null or empty child lists, same flag answers and the same parcel layout.

This class has two ways into existence, and each has its own idea of how a child learns its parent. The public constructor passes `this` down while it is still running, so each child receives the link as a constructor argument. The parcel constructor gets finished children from `createTypedArrayList` and then walks over them, assigning `child.parentNode = this`. Both end with the same tree, but the rule is written twice in two styles, and a change to one could easily miss the other.

There is a smaller repetition in the flag queries. `isExpanable` and `allowClickForExpanable` each spell out `this.mineRealNode.getExtra() != null` before reading their own flag. The comment in the first method speaks of both flags, which shows that the guard is really one rule that happens to be written in two places.

For the links, I want one private constructor that takes the wrapped node, the ready list of child wrappers and the parent, stores all three, and sets each child's parent. The other two constructors then only decide where those three values come from. The public one wraps the children of the OrgNode, and the parcel one reads everything from the parcel.

Of the two existing styles, only the assignment after the fact can serve both paths. Children read through `CREATOR` are built before their parent exists, so nothing can be passed down to them. Wrapping can go bottom up without trouble: a child is created with a null parent and linked as soon as its own parent is constructed. It also means `this` is handed to the children only once all three fields are set, whereas today the public constructor gives it out while the child list is still being filled.

A lighter option would be a helper method that links the children, called from both constructors. It would work, but each constructor would still assign the fields itself and would have to remember the call. Delegating with `this(...)` makes the linking unavoidable, and it lets `mineRealNode` and `childrenNode` become final, since they are now assigned in exactly one place. `parentNode` has to stay assignable because the parent arrives later than the child.

Wrapping moves to a static method, because an explicit constructor call cannot use an instance method in its arguments. That method has to keep the distinction the present code makes: if `getChildren()` is null, the wrapper list is null, and if it is empty, the wrapper list is empty. Callers do test `getChild()` against null, and one place accepts either null or empty, so folding the two cases together would be a change of behaviour and not a tidy-up.

Take a root R with children A and B, where A has an empty list and B has a null one, wrapped with a null parent. Today R's constructor creates its list, then builds A with parent R and an empty list, then B with parent R and no list. Under the new lines A and B are first built with a null parent, with an empty and a null list respectively, and then R's private constructor sets the parent of both to R. The result is the same: R has no parent, its list is A then B in that order, A's list is empty and B's is null. Deeper levels follow by recursion, because each node links its own children before it is handed upward.

The parcel side needs more care, because reading has side effects and the order matters. Java evaluates constructor arguments from left to right, so listing the wrapped node, the child list and the parent slot in that order performs the same three reads in the same sequence as today. The linking loop now runs after the parent slot is read instead of before it, but the loop never touches the parcel, so the position is unaffected. I keep the read of the null slot, since dropping it would leave a value behind and misalign whatever is read next. The comment in `writeToParcel` should say that the order now rests on the argument list, because a reordering there would be easy to make without noticing.

I give `readParcelable` explicit type arguments, `OrgNode` in the first position and `OrgAdapterNode` in the last. The method is generic in its return type, and inferring that from an argument position depends on the language level the module compiles with. Spelling it out costs little and removes the question.

For the flags, a small `hasExtra()` carries the null check, and each query adds only its own field. I would rather have a helper that returns the extra itself, but it would need the name of the extra's type, and these methods have no need for it now. With a null extra both queries still answer false; with an extra whose `expanable` is true and `clickable` is false they still answer true and false.

Failure cases stay as they are. A null OrgNode passed to the public constructor throws a NullPointerException today at the `getChildren()` call, and it still does, now inside the wrapping method. A null wrapped node read from a parcel is stored without being dereferenced, both before and after. The recursion uses one more stack frame per level than it does now, which is probably irrelevant for the depth of an organisation tree. The signatures of the public and parcel constructors do not change, so callers that build a root with `new OrgAdapterNode(null, node)` compile and behave as before.

A test should pin down the tree shape on both paths. I would wrap a three-level tree and check that every child's `getParent()` is the very instance whose `getChild()` contains it, that the order of siblings is kept, and that a null and an empty child list stay distinct. The same checks should follow a round trip through a Parcel, along with a null parent on the root, and with a marker value written after the node and read back intact to prove the position is aligned. Two short checks on the flags, with a null extra and with differing flags, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OrgNode tree in a parallel tree of adapter nodes, adding the parent link that OrgNode
  * lacks. The public constructor builds the whole wrapper subtree at once by recursing into every
- * child. The parcel constructor rebuilds the same parent links when reading. Expand, click and
- * user queries all read through to the wrapped OrgNode rather than copying its values.
+ * child; the parcel constructor reads a written subtree back. Both pass their children to the
+ * private constructor, the only place that links children to their parent. Expand, click and user
+ * queries all read through to the wrapped OrgNode rather than copying its values.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity.org;
 
@@ -16,22 +17,23 @@
 import java.util.List;
 
 public class OrgAdapterNode implements SuperAdapterNode, ISelectSupportUser {
-    private OrgNode mineRealNode;
-    private List<OrgAdapterNode> childrenNode;
+    private final OrgNode mineRealNode;
+    private final List<OrgAdapterNode> childrenNode;
+    // Not final, because a child is built before the parent that links it.
     private OrgAdapterNode parentNode;
 
     public OrgAdapterNode(OrgAdapterNode parentnode, OrgNode mineOrgNode) {
-        this.mineRealNode = mineOrgNode;
-        this.parentNode = parentnode;
-        // A null children list on the wrapped node leaves childrenNode null, so getChild returns
-        // null for such a leaf, while an empty list gives an empty wrapper list.
-        if (this.mineRealNode.getChildren() != null) {
-            this.childrenNode = new ArrayList<>();
-            for (OrgNode node : mineOrgNode.getChildren()) {
-                // Passing this before the constructor has finished is what gives each child its
-                // parent link; for a three-level tree, the grandchildren are built before this
-                // constructor returns.
-                childrenNode.add(new OrgAdapterNode(this, node));
+        this(mineOrgNode, wrapChildren(mineOrgNode), parentnode);
+    }
+
+    private OrgAdapterNode(OrgNode realNode, List<OrgAdapterNode> children, OrgAdapterNode parent) {
+        this.mineRealNode = realNode;
+        this.childrenNode = children;
+        this.parentNode = parent;
+        if (children != null) {
+            for (OrgAdapterNode child : children) {
+                // Each child arrives complete except for its parent, which was null until now.
+                child.parentNode = this;
             }
         }
     }
@@ -48,14 +50,12 @@
 
     @Override
     public boolean isExpanable() {
-        // Both flags need a non-null extra. OrgNode starts with a default extra whose flags are
-        // false, so a node is not expandable until its flags are set.
-        return this.mineRealNode.getExtra() != null && this.mineRealNode.getExtra().expanable;
+        return hasExtra() && mineRealNode.getExtra().expanable;
     }
 
     @Override
     public boolean allowClickForExpanable() {
-        return this.mineRealNode.getExtra() != null && this.mineRealNode.getExtra().clickable;
+        return hasExtra() && mineRealNode.getExtra().clickable;
     }
 
     @Override
@@ -82,6 +82,25 @@
         return mineRealNode;
     }
 
+    // Both flags need a non-null extra. OrgNode starts with a default extra whose flags are false,
+    // so a node is not expandable until its flags are set.
+    private boolean hasExtra() {
+        return mineRealNode.getExtra() != null;
+    }
+
+    // A null children list on the wrapped node gives null here, so getChild returns null for such
+    // a leaf, while an empty list gives an empty wrapper list.
+    private static List<OrgAdapterNode> wrapChildren(OrgNode orgNode) {
+        if (orgNode.getChildren() == null) {
+            return null;
+        }
+        List<OrgAdapterNode> wrapped = new ArrayList<>();
+        for (OrgNode node : orgNode.getChildren()) {
+            wrapped.add(new OrgAdapterNode(null, node));
+        }
+        return wrapped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the wrapped node first and then the wrapper children, which is the same order the
-        // parcel constructor reads them back.
+        // Writes the wrapped node, the wrapper children and the parent slot. The parcel constructor
+        // reads them back as arguments, from left to right, so the two orders must match.
         dest.writeParcelable(this.mineRealNode, flags);
         dest.writeTypedList(this.childrenNode);
         // The parent link is not written, since the parent would write this node again; children
@@ -99,18 +118,11 @@
     }
 
     protected OrgAdapterNode(Parcel in) {
-        this.mineRealNode = in.readParcelable(OrgNode.class.getClassLoader());
-        this.childrenNode = in.createTypedArrayList(OrgAdapterNode.CREATOR);
-        if (this.childrenNode != null) {
-            for (OrgAdapterNode child : this.childrenNode) {
-                // This runs after every child constructor has returned, so it overwrites the null
-                // each child read for its own parent slot.
-                child.parentNode = this;
-            }
-        }
-        // Reads the null slot that writeToParcel wrote, which keeps the parcel position aligned; a
-        // node read this way as a root has no parent.
-        this.parentNode = in.readParcelable(OrgAdapterNode.class.getClassLoader());
+        // The last argument reads the null slot that writeToParcel wrote, which keeps the parcel
+        // position aligned; a node read this way as a root has no parent.
+        this(in.<OrgNode>readParcelable(OrgNode.class.getClassLoader()),
+                in.createTypedArrayList(OrgAdapterNode.CREATOR),
+                in.<OrgAdapterNode>readParcelable(OrgAdapterNode.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<OrgAdapterNode> CREATOR = new Parcelable.Creator<OrgAdapterNode>() {
